The boolean flags in the add-front response model each spell out a false default that Java already gives them, so the same fact is stated five times next to a comment that explains it. Drop that repetition so that only defaults which differ from the language's own are written out. Parsed results must stay exactly as they are, and the class description must remain accurate.

The five flags, addBackRequired, addDocumentPictureRequired, containsBarcode, barcodeDetected and documentPictureDetected, are primitive booleans, and each is assigned false where it is declared. Java sets a primitive boolean field to false before any initializer runs, so these assignments say nothing new. They also sit beside initializers that do matter: without theirs, detectedCountry and detectedCountryId would start as null. With everything written the same way, a reader cannot tell which defaults the class depends on and which are habit.

I want an explicit initializer to mean that the value differs from what the language supplies. So the five booleans lose theirs, and the String and Integer fields keep theirs. Dropping the @SerializedName annotations where the key equals the field name would remove more text, but I reject it: those annotations pin the JSON keys regardless of field renaming or a naming policy, so they carry real information. Changing the flags to boxed Boolean would distinguish an absent key from false, but that is a change of behaviour and not a simplification.

Parsing comes out the same. For a body holding only addBackRequired set to true, today the object is constructed with all five flags false, then Gson sets addBackRequired to true and the other four stay false. Afterwards the construction step gives the same five false values without any assignment, and the result is identical. For a body with containsBarcode set to an explicit null, Gson does not write null into a primitive, so the flag is false both before and after. The implicit no-argument constructor remains, since no constructor is being declared.

The opening comment needs attention, because it says that every field has an initializer and rests its explanation of missing keys on that. That sentence becomes false, so I reword it to separate the two mechanisms: initializers for the String and Integer fields, Java's own default for the booleans. Its remarks about explicit nulls still hold and stay. The comment above the first flags already says that primitive booleans default to false, which is precisely the fact that makes the assignments redundant, so it can stand as it is. Field names, types, annotations and declaration order are untouched, so serialised output should keep its shape too.

ActivateTokenDniViewModel casts response data to AddFrontResponse, and VUOnboardingSDK uses it as the type of a Retrofit call; neither depends on how the fields get their starting values. A test worth having parses an empty JSON object and checks that all five flags are false while detectedCountry is an empty string and detectedCountryId is 0. A second case with containsBarcode null and barcodeDetected true should give false and true respectively, which pins both the null handling and the independence of the two barcode keys.

@@ -1,10 +1,11 @@
 /*
  * Response model that extends GenericResponse with boolean flags, detected country names and ids,
- * and a document GUID, all filled by Gson from the keys named in @SerializedName. Every field has
- * an initializer, and the class has an implicit no-argument constructor that Gson uses, so any key
- * missing from the JSON keeps its default of false, an empty string or 0 rather than null. An
- * explicit JSON null still overwrites the String and Integer fields with null. The primitive
- * booleans keep their default in that case.
+ * and a document GUID, all filled by Gson from the keys named in @SerializedName. The String and
+ * Integer fields have initializers, the primitive booleans rely on Java's own default of false, and
+ * the class has an implicit no-argument constructor that Gson uses, so any key missing from the
+ * JSON leaves its field at false, an empty string or 0 rather than null. An explicit JSON null
+ * still overwrites the String and Integer fields with null. The primitive booleans keep their
+ * default in that case.
  */
 package com.drareza.vuonboardingsdk.service.api.models.onboarding;
 
@@ -18,17 +19,17 @@
      * from "the key was absent".
      */
     @SerializedName("addBackRequired")
-    private boolean addBackRequired = false;
+    private boolean addBackRequired;
     @SerializedName("addDocumentPictureRequired")
-    private boolean addDocumentPictureRequired = false;
+    private boolean addDocumentPictureRequired;
     /**
      * containsBarcode and barcodeDetected come from separate keys, and nothing here derives one
      * from the other.
      */
     @SerializedName("containsBarcode")
-    private boolean containsBarcode = false;
+    private boolean containsBarcode;
     @SerializedName("barcodeDetected")
-    private boolean barcodeDetected = false;
+    private boolean barcodeDetected;
     @SerializedName("detectedCountry")
     private String detectedCountry = "";
     /**
@@ -44,7 +45,7 @@
     @SerializedName("documentGuid")
     private String documentGuid = "";
     @SerializedName("documentPictureDetected")
-    private boolean documentPictureDetected = false;
+    private boolean documentPictureDetected;
 
     public String getDetectedCountry() {
         return detectedCountry;
